In the hour input, only the button colours show whether AM or PM is currently chosen. A screen reader user hears two plain buttons and cannot tell which half of the day is set. Expose the current choice to accessibility services, without changing appearance or tap behaviour.

When is24HourFormat() returns false, the view draws a Column with an AM button and a PM button. Which one is active follows from model.isPM, and that value reaches the user only through the colours passed to each button. Nothing passed to the two BCButton calls tells the semantics tree which one is chosen, so TalkBack can probably read the labels "AM" and "PM" but not the choice. An administrator who relies on it could save the wrong half of the day without noticing.

The two buttons form a single choice, and Compose already has semantics for that. I set the selected property on each button from model.isPM and mark the surrounding Column as a selectable group. I prefer this to writing the state into the label, because extra text would change what sighted users see and would need translating. Replacing the buttons with radio buttons would also solve the problem, but it would change the look of the screen. The taps still go to toggleAM and togglePM, so the view model remains the only owner of the state.

With isPM false, AM has the primaryContainer colours and PM the plain background today, yet neither button carries a selected value. With the new semantics, AM reports selected = true and PM reports selected = false. With isPM true, the two values swap. Both are read from the same state as the colours, so what is announced cannot drift from what is drawn, and exactly one button is selected at any time. In 24-hour format the Column is not composed, so no group is announced there.

The properties travel through the modifier that each button already receives. BCButton probably forwards that modifier to its clickable node, and this is worth checking, because the selected state should sit on the same node as the click action. A Compose UI test should use a fake view model that is not in 24-hour format, and assert that AM is selected and PM is not when isPM is false, then the reverse when it is true. It should also check that tapping each button still calls its own toggle function.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -306,16 +309,22 @@
             // the AM/PM choice disappears and the hour field alone carries the time.
             if (!model.is24HourFormat()) {
                 Column(
-                    modifier = Modifier.padding(start = 20.dp),
+                    // The group tells accessibility services that AM and PM form one choice.
+                    modifier = Modifier
+                        .padding(start = 20.dp)
+                        .semantics { selectableGroup() },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The AM and PM buttons use mirrored colours driven only by isPM. So exactly
                     // one of them is highlighted: for example, isPM false gives AM the
                     // primaryContainer colours and PM the plain background. A tap calls toggleAM
-                    // or togglePM and changes nothing locally.
+                    // or togglePM and changes nothing locally. Colour alone says nothing to a
+                    // screen reader, so each button also reports its selected state from isPM.
                     BCButton(
-                        modifier = Modifier.padding(0.dp),
+                        modifier = Modifier
+                            .padding(0.dp)
+                            .semantics { selected = !model.isPM.value },
                         onClick = { model.toggleAM() },
                         contentPadding = PaddingValues(horizontal = 5.dp, vertical = 2.dp),
                         border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.onBackground),
@@ -328,7 +337,9 @@
                     // When isPM is true this button takes the primaryContainer colours, the
                     // opposite of the AM button above.
                     BCButton(
-                        modifier = Modifier.padding(0.dp),
+                        modifier = Modifier
+                            .padding(0.dp)
+                            .semantics { selected = model.isPM.value },
                         contentPadding = PaddingValues(horizontal = 5.dp, vertical = 2.dp),
                         onClick = { model.togglePM() },
                         border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.onBackground),
